The like-notification title calls the logged-in user "你" only when they wrote the liked comment. When the liker is the logged-in user, the title still shows their remark or account name, for example "Li 赞了 你 的评论" for liking their own comment, or "Li 赞了资讯". The name rules are also written out twice, so the two names in one title can drift apart. The logged-in user should read as "你" wherever they appear in the title. Names for other users, the tappable name spans and the profile they open should stay as they are.

Today the title's display names are built inline in `convert`, once for the liker and once for the comment author. The liker's name starts from the remark if one is set, else the uname. Then, for a worker looking at another user, it is replaced by the leaguer name when `ctatname` is nonempty, and a nonempty remark wins again. The comment author's block repeats the same logic with a `tempLeaguer` null check. It ends with one more rule that the liker's block lacks: if the author's uid equals the current user's uid, the name becomes "你".

That asymmetry is the gap. The liker's block guards its leaguer step with `user.getUid() != currentUser.getUid()`, so for the logged-in user it falls back to the remark or uname and never reaches "你". When the logged-in user is the liker, for instance when they liked their own comment and the row is listed, the title mixes two styles: their own name in first position and "你" in the second. Both sides should follow one rule.

I want a single private helper in the adapter that takes a `ZlDigListBean.DataBean.UserBean` and returns the name to show, and I want both call sites to use it. The helper checks the self case first. If `currentUser` is non-null and the uids match, it returns "你". Otherwise a nonempty remark is returned. Otherwise, if the current user is a worker and the leaguer exists with a nonempty `ctatname`, it returns the leaguer name built exactly as now, as scustname plus `Config.COMPANY_NAME_MARK` plus ctatname, or ctatname alone when scustname is empty. Failing all of that it returns the uname.

I need this to match the current behaviour for every non-self user. In the current blocks a nonempty remark always ends up as the result, because it is the starting value and it also overrides the leaguer name. With an empty remark, the leaguer name applies only under the worker condition and the nonempty `ctatname` check, and otherwise the uname stays. The helper's order of remark, then leaguer, then uname gives the same result in every branch. The explicit `!=` uid check in the worker condition is no longer needed because the self case has already returned. For the comment author the helper gives exactly what the current block gives, "你" included, so the only visible change is for the liker.

I could instead just add the three-line "你" check after the liker's block. That is smaller, but it leaves two copies of the precedence rules, and this feature is about making the two names agree. A shared helper makes that agreement structural. I also considered a broader option, such as a flag that lets callers choose whether self becomes "你". The only caller builds the adapter with `new DigAdapter(this, items)`, and the comment form already does this unconditionally, so a flag would add surface for no use. The constructor stays untouched.

The span arithmetic needs no change, because it is already derived from the final strings. `length` is taken from `userName.length()` after resolution. `position1` is `userName.length() + 4`, where 4 is the length of `suffix2` (" 赞了 "), and `position2` adds `userName2.length()`. When the liker's name shrinks to "你", every offset follows automatically. The first span still opens the liker's own profile through `user.getUid()`, which is what the avatar does too. Tapping "你" opening one's own profile is consistent with how the second span already behaves for "你".

Here is an example. The current user has uid 12, is not a worker, and has uname "Li" and no remark. A row says uid 12 liked a comment by uid 12. Today the title is "Li 赞了 你 的评论", with `length` 2, `position1` 6 and `position2` 7, so the first span is "Li" and the second is "你". After the change it is "你 赞了 你 的评论", with `length` 1, `position1` 5 and `position2` 6. Index 5 is the second "你", so both spans land exactly on the names. In the news form the same liker goes from "Li 赞了资讯" to "你 赞了资讯", with the span [0, 1).

A second example has a different outcome. The current user is a worker. The liker has uid 30, remark "Boss", and a leaguer whose ctatname is "Zhang". Today the name is "Boss", because the remark overrides the leaguer name. The helper returns the remark before it looks at the leaguer, so the result is still "Boss". With an empty remark and an empty scustname it would be "Zhang" both before and after.

Edge cases are as follows. `currentUser` may be null when nobody is logged in, and the helper checks it before every use, as the current code does, so no one becomes "你" and the worker branch is skipped. A null leaguer is handled by the existing null check, which the helper keeps for both users. Before this change the liker's block checked `user.getLeaguer()` inline, so that was already covered. A null uname still yields null, and `userName.length()` would fail just as it does now. I am not adding a guard there, because that is a separate concern.

Other places need small updates. The `String userName = "";` declaration and the `String userName2 = "";` declaration become direct assignments from the helper. The inline comments describing each block's precedence go away, because the helper's doc comment now describes the rule once. The class header says display names depend on the logged-in user, so I extend it to say that user shows as "你" wherever they appear in the title. The field comment about null checks stays true because the helper checks it.

A test should pin down the following cases, ideally by inspecting the title's text and span ranges after binding. First, the liker is self in the comment form, giving "你 赞了 你 的评论" with spans [0, 1) and [5, 6). Second, the liker is self in the news form, giving "你 赞了资讯". Third, a non-self liker with a remark under a worker current user keeps the remark. Fourth, a non-self liker with an empty remark and a nonempty ctatname under a worker gets the leaguer name. Fifth, when no one is logged in, everyone gets remark or uname.

The subtitle, time, avatar and row-click handling are outside the name logic. They read from `bean` directly, so they are unaffected.

@@ -4,8 +4,9 @@
  * carries a main part. It then builds a title with one tappable name in the news form or two in
  * the comment form, and sets a subtitle from the liked content, a relative time and a circular
  * avatar. Name links and the avatar open PersonalCenterActivity with the chosen user's uid in
- * "UID". Display names depend on the logged-in user read once in the constructor, and tapping any
- * row opens InformationDetailsActivity for the liked item.
+ * "UID". Display names depend on the logged-in user read once in the constructor, who is shown as
+ * "你" wherever they appear in the title, and tapping any row opens InformationDetailsActivity for
+ * the liked item.
  */
 package com.quareto.sociax.zhongli.adapter;
 
@@ -63,29 +64,13 @@
         TextView time = holder.getView(R.id.tv_time);
         TextView subTitle = holder.getView(R.id.tv_detail);
         ZlDigListBean.DataBean.UserBean user = bean.getUser();
-        String userName = "";
         // suffix1 ends the news form and means "liked the news". suffix2 and suffix3 surround the
         // second name in the comment form, which reads "liked X's comment".
         final String suffix1 = " 赞了资讯";
         final String suffix2 = " 赞了 ";
         final String suffix3 = " 的评论";
-        // Starts from the remark when one is set, else the account name.
-        if (TextUtils.isEmpty(user.getRemark())) {
-            userName = user.getUname();
-        } else {
-            userName = user.getRemark();
-        }
-        // For a worker looking at another user, a leaguer name replaces the account name only when
-        // ctatname is nonempty, and a nonempty remark still takes precedence.
-        if (currentUser != null && user.getUid() != currentUser.getUid() && currentUser.isWorker()) {
-            if (user.getLeaguer() != null && !TextUtils.isEmpty(user.getLeaguer().getCtatname())) {
-                LeaguerBean tempLeaguer = user.getLeaguer();
-                userName = TextUtils.isEmpty(tempLeaguer.getScustname()) ? tempLeaguer.getCtatname() : tempLeaguer.getScustname() + Config.COMPANY_NAME_MARK + tempLeaguer.getCtatname();
-                if (!TextUtils.isEmpty(user.getRemark())) {
-                    userName = user.getRemark();
-                }
-            }
-        }
+        // The liker's name, resolved by the same rules as every other name in the title.
+        String userName = displayName(user);
         // Taken before the message is built. It marks the end of the first link span in both
         // forms.
         int length = userName.length();
@@ -99,28 +84,9 @@
         if (bean.getInformation().getMain() != null) {
             message = userName + suffix1;
         } else {
-            String userName2 = "";
             ZlDigListBean.DataBean.UserBean userBean = bean.getInformation().getUser_info();
-            if (TextUtils.isEmpty(userBean.getRemark())) {
-                userName2 = userBean.getUname();
-            } else {
-                userName2 = userBean.getRemark();
-            }
-            // The comment author's name follows the same precedence as the liker's: remark, then
-            // leaguer name for a worker viewing another user, then uname.
-            if (currentUser != null && userBean.getUid() != currentUser.getUid() && currentUser.isWorker()) {
-                LeaguerBean tempLeaguer = userBean.getLeaguer();
-                if (tempLeaguer != null && !TextUtils.isEmpty(tempLeaguer.getCtatname())) {
-                    userName2 = TextUtils.isEmpty(tempLeaguer.getScustname()) ? tempLeaguer.getCtatname() : tempLeaguer.getScustname() + Config.COMPANY_NAME_MARK + tempLeaguer.getCtatname();
-                    if (!TextUtils.isEmpty(userBean.getRemark())) {
-                        userName2 = userBean.getRemark();
-                    }
-                }
-            }
-            // The comment author shows as "你" when it is the current user, if one is logged in.
-            if (currentUser != null && userBean.getUid() == currentUser.getUid()) {
-                userName2 = "你";
-            }
+            // The comment author's name follows the same rules as the liker's.
+            String userName2 = displayName(userBean);
             // 4 is the length of suffix2, which separates the two names
             position1 = userName.length() + 4;
             // For example, userName "Li" gives position1 = 2 + 4 = 6, and userName2 "Wang" gives
@@ -219,6 +185,27 @@
 
     }
 
+    /**
+     * Resolves the name shown for a user in the title. The logged-in user, if any, is shown as
+     * "你". For anyone else a nonempty remark takes precedence; otherwise a worker sees the
+     * leaguer name when ctatname is nonempty, and in all other cases the account name is used.
+     */
+    private String displayName(ZlDigListBean.DataBean.UserBean userBean) {
+        if (currentUser != null && userBean.getUid() == currentUser.getUid()) {
+            return "你";
+        }
+        if (!TextUtils.isEmpty(userBean.getRemark())) {
+            return userBean.getRemark();
+        }
+        if (currentUser != null && currentUser.isWorker()) {
+            LeaguerBean tempLeaguer = userBean.getLeaguer();
+            if (tempLeaguer != null && !TextUtils.isEmpty(tempLeaguer.getCtatname())) {
+                return TextUtils.isEmpty(tempLeaguer.getScustname()) ? tempLeaguer.getCtatname() : tempLeaguer.getScustname() + Config.COMPANY_NAME_MARK + tempLeaguer.getCtatname();
+            }
+        }
+        return userBean.getUname();
+    }
+
     private MultiItemTypeAdapter.OnItemClickListener createItemClickListener() {
         return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
